The screen has seventeen numbered hello helpers, but nothing connects them to a launch. Opening it only shows its layout, and code that holds a helper's number has to write its own mapping to the right method. Let whoever starts the screen optionally choose a helper by number, 1 to 17, and have it run once when the screen is first opened, not again when the system rebuilds it. The same choice by number should be possible without opening the screen, reporting whether the number matched. Launches without a number, or with an unknown one, should just show the layout.

The class does two unrelated jobs today. As an Activity it calls super.onCreate, sets its layout and stops there. As a holder of static helpers it offers showHelloThree01 to showHelloThree17, and its header comment says that each prints Hello to standard output, ignores args and needs no instance. Nothing in onCreate looks at the Intent that starts the screen, so the two halves never meet.

The cause of the gap is that a helper can only be picked by its method name, fixed in the source of the caller. A number that arrives at run time, for instance from a menu position, is no use until somebody writes a mapping from 1 to 17 onto the methods. That mapping belongs beside the helpers, because this class is the one that knows how many there are. If each caller writes its own, each has to be revisited when the set grows.

I want two ways in that share one mapping. A static showHelloThree takes a number and args, calls the matching helper and says whether there was one. A static createIntent builds the launch Intent with the number in an int extra, and onCreate reads that extra and passes it to the same method. The extra's key is a public constant, so code that builds its Intent in some other way can still set it.

For the mapping I choose a plain switch. The regular method names tempt me towards reflection, with the name put together from a two-digit number, and that would be shorter. But it moves mistakes from compile time to run time, and on Android a shrinker that renames or drops methods can break it without warning. With a switch the compiler checks all seventeen calls, and a reader can find every use of a helper by searching for its name.

An unknown number needs a decision. Throwing IllegalArgumentException would suit a purely internal method, but here the number can come from an Intent, and a bad extra should not stop a screen that can otherwise show its layout. So the method returns false for anything outside 1 to 17 and calls nothing. A direct caller who cares can check the result, while onCreate has no need to. This also removes any special case for a missing extra: getIntExtra falls back to 0, and 0 is simply a number with no helper.

Recreation is the edge case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and the Intent still carries the same extra. Without a guard, one launch with a number would print once more on every turn of the device. The framework passes a null savedInstanceState on a fresh start and a saved Bundle when it restores the screen, so running the helper only when that argument is null gives one run per launch. The layout still has to be set in both cases, so that call stays outside the condition and ahead of it.

Take a launch whose Intent carries the number 5. Under the present onCreate the extra is never read: the layout appears and nothing goes to standard output. With the new code the layout appears, getIntExtra gives 5, showHelloThree05 runs and a single Hello is printed. If the device is then rotated, savedInstanceState is not null, the helper is skipped and the output remains that one line.

Now take 18, or an Intent with no number at all. At present both show the layout and print nothing, and that remains the outcome: 18 and the fallback 0 both reach the default branch, which returns false. Existing launches therefore see no difference. The numbered helpers keep their names and signatures, so direct calls to them behave as they do now.

I considered letting the Intent carry a String array for args as well. Since the helpers ignore args, such an option would promise an effect that does not exist, so the launch path hands over an empty array. The static method does accept args and passes them on, which keeps its shape in line with the helpers it stands for. The header comment describes only a screen that displays its layout plus some independent helpers, so it should also mention the optional number.

Tests should capture standard output and check that 1 and 17 each print one Hello and return true, while 0, 18 and a negative number print nothing and return false. For the screen they should cover a launch with a valid number, one without a number, and a recreation with a saved Bundle, where only the first prints. One limit is worth stating: because every helper prints the same text, output alone cannot show that 5 reached showHelloThree05 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it as plain as possible.

@@ -2,16 +2,25 @@
  * Defines an Android screen that displays one layout when the framework creates it. It also has
  * seventeen static helpers, showHelloThree01 to showHelloThree17, that each print Hello to
  * standard output. The helpers ignore args, keep no state and can be called without an instance of
- * this Activity.
+ * this Activity. They can also be chosen by number, either directly or through an optional extra in
+ * the Intent that starts the screen; the chosen helper then runs once, on first creation.
  */
 package cn.talrolor.make.korve79983;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional int extra, 1 to 17: the number of the helper to run when the screen is first
+     * created. Without it, or with any other number, the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * args is never read, so null or an empty array prints the same single line.
@@ -84,6 +93,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen and runs the helper with the given number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Runs the helper with the given number, 1 for showHelloThree01 up to 17 for showHelloThree17.
+     * Returns false, and prints nothing, when no helper has that number.
+     */
+    public static boolean showHelloThree(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloThree01(args); return true;
+            case 2: showHelloThree02(args); return true;
+            case 3: showHelloThree03(args); return true;
+            case 4: showHelloThree04(args); return true;
+            case 5: showHelloThree05(args); return true;
+            case 6: showHelloThree06(args); return true;
+            case 7: showHelloThree07(args); return true;
+            case 8: showHelloThree08(args); return true;
+            case 9: showHelloThree09(args); return true;
+            case 10: showHelloThree10(args); return true;
+            case 11: showHelloThree11(args); return true;
+            case 12: showHelloThree12(args); return true;
+            case 13: showHelloThree13(args); return true;
+            case 14: showHelloThree14(args); return true;
+            case 15: showHelloThree15(args); return true;
+            case 16: showHelloThree16(args); return true;
+            case 17: showHelloThree17(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must call the superclass first; Android throws SuperNotCalledException when
@@ -92,5 +137,10 @@
         // Inflates the layout named by an id in the imported R class and sets it as the screen
         // content.
         setContentView(R.layout.app_cfabl54812);
+        // A saved state means the framework is rebuilding the screen, for example after a rotation,
+        // so the chosen helper has already run for this launch.
+        if (savedInstanceState == null) {
+            showHelloThree(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
